The add-text dialog only loads the saved name, font size, font face and colour once, when it is built. If a user changes any of them and then closes the dialog with back or a touch outside, those abandoned changes stay in the controls. The next time the dialog is shown they reappear as if saved, even though nothing was stored. Reopening the dialog should always show what the last Done saved, so a cancelled edit is dropped. Pressing Done and the values it stores should behave exactly as they do today.

Today the stored settings reach the controls in five scattered places, all of them reached only through the constructor. The rectColorView swatch is set from PreferenceUtil.getFontColor in init. Each spinner gets setSelection with its stored position just after its adapter is attached. initAddNameEditText fills the field with the stored name, or "Lorvane" when the stored name is empty. initColorPicker loads mColor and sets it as the preview's text colour. After that, show() only checks isShown and calls mDialog.show().

The dialog is cancelable, and the dismiss listener clears isShown on every close. So an instance that is kept and shown again reopens with whatever the controls held when it was closed. Suppose a user picks a new colour with the picker's OK, moves the size spinner and types a new name, then presses back. mColor, the swatch, the preview, both spinners and the field all keep those values. Nothing was written to preferences, but the dialog looks as if it was. Pressing Done at that point would store the abandoned choices without the user having chosen them again. The colour case is the clearest: openColorPickerDialog's doc says nothing is stored until Done, yet mColor survives the cancel and gets stored on the next Done.

Callers such as EditScreen construct the dialog with `new AddTextDialog(this, ...)` and call show(). If a screen builds a fresh instance each time, the problem is hidden. If it keeps the instance in a field and shows it again, which the field named mAddtextdialog suggests is likely, the problem is real. Either way the fix must not change what a fresh instance shows on its first appearance.

I want a single place that copies the stored state into every control, called from show() just before mDialog.show(). I will move the five pieces of loading code into one private method, restoreSavedSettings, and take them out of the constructor path. Two other shapes are possible. One keeps the loading in init and also calls the new method from show(). That loads everything twice on the first show and leaves two copies of the same logic to keep in step. The other restores the controls from the dismiss listener. But that listener also runs after Done, and it would put values back into a dialog that is already off screen, which gains nothing. Loading on show is the moment the user actually sees the values, so that is where it belongs.

The method has to run after every control is wired. Calling it from show() guarantees that, because the constructor has finished init by then. The order inside it puts the name first, then the size spinner, then the face spinner, then the colour. It ends with changePreviewText so the preview matches the field even when setText does not fire a change.

Moving setText after addTextChangedListener means the watcher now fires during restore. onTextChanged only calls changePreviewText, which is harmless and even useful. afterTextChanged writes an empty name only when the field is empty. Restore never leaves the field empty, since an empty stored name becomes "Lorvane", so no preference is touched. The Log.e line that prints the stored name moves along with the name loading, so it now prints on every show rather than once at construction.

The spinners need care. setSelection now runs after the listeners are attached rather than before. On first show the spinner reports the final selection once it lays out, as it did before, so the preview font size and typeface are applied the same way. On a later show, if the user had moved a spinner and cancelled, the stored position differs from the current one. setSelection then fires onItemSelected, which resets the preview size, or the typeface through mHashmap and FontManager. If the position did not change, no callback fires, but the preview already holds that position's size or face, so nothing is stale.

The colour is not driven by a listener, so the method must set all three pieces itself: mColor, the preview text colour and the swatch. Without that, a colour confirmed with the picker's OK and then cancelled at the dialog level would survive. With the change, mColor goes back to PreferenceUtil.getFontColor, and Done stores the saved colour unless the picker is used again. The comment on Done ("mColor holds the stored colour unless the picker's OK changed it") becomes true again after every show.

One case stays as it is on purpose. Clearing the field writes an empty name to preferences straight away, through afterTextChanged, even if the dialog is then cancelled. Restore reads that empty name and fills in "Lorvane". That matches the existing comment saying the next dialog opens with the default text, so I leave that behaviour alone.

Comments that become false need fixing. The header says controls start from the values saved last time. That is now true of every show, not only the first, and it should say that cancelled changes are dropped. The init comment says initColorPicker runs last because it sets the preview colour. After the change it only sets the swatch click handler. The comment about the swatch colour being loaded later in initColorPicker moves into the new method. The face spinner comment about restoring the saved position moves there as well.

Here is a worked example. Stored settings are size position 2, face position 0, a red colour and the name "Ann". A user opens the dialog, picks position 5 for size, picks blue with OK, types "Bob", then presses back. Under the present lines, the second show displays size position 5, a blue swatch and preview, and "Bob", and Done would store all three. Under the new lines, the second show sets "Ann", moves the size spinner back to 2 (firing the listener that restores the preview size), leaves face at 0, and sets mColor, the preview and the swatch to red. If the user instead presses Done with "Bob", the stored values are Bob, 5 and blue. The following show restores exactly those, so nothing visible changes after Done.

A test should pin down the cancel path. Show the dialog, change the name, a spinner and the colour through onOk, dismiss without Done, show again, and assert that the field text, both spinner positions, mColor and the swatch equal the stored values. A second case should clear the field, dismiss, reopen and expect "Lorvane". A third should confirm that Done followed by show keeps the newly stored values.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog where the user types text and picks a font size, font face and colour, with a
  * live preview, and stores the choices through PreferenceUtil. The constructor fills the font size
- * list and keeps the face list and the name-to-path map, then init wires each control; controls
- * start from the values saved last time. Done writes every setting, notifies the TextCallbacks
+ * list and keeps the face list and the name-to-path map, then init wires each control; every
+ * show() reloads the values saved by the last Done, so changes abandoned by closing without Done
+ * are dropped. Done writes every setting, notifies the TextCallbacks
  * context and dismisses. isShown stops show() from reopening the dialog until the dismiss listener
  * clears it.
  */
@@ -104,10 +105,8 @@
 
 		mTextViewPreview = (TextView) mDialog.findViewById(R.id.textViewPreview);
 
+		// The swatch colour is set from preferences by restoreSavedSettings on each show.
 		rectColorView = (RectColorView) mDialog.findViewById(R.id.rectview_currentcolor);
-		// The swatch starts at the stored colour; mColor itself is loaded later in
-		// initColorPicker.
-		rectColorView.setColor(PreferenceUtil.getFontColor(mContext));
 
 		((TextView) mDialog.findViewById(R.id.textView_currentcolor)).setTypeface(mTypeFace);
 
@@ -115,8 +114,8 @@
 		initFontFaceSpinner();
 		initAddNameEditText();
 		initDoneButton();
-		// Runs last because it sets the preview colour and the swatch click handler on views found
-		// above.
+		// Runs last because it sets the swatch click handler on the view found above; the stored
+		// values are put into the controls by show().
 		initColorPicker();
 
 	}
@@ -136,8 +135,6 @@
 		CustomAdapter fontFaceAdapter = new CustomAdapter(mContext, R.layout.spinner_row,
 				mListFontFaceName, true, mHashmap);
 		mSpinnerFontFace.setAdapter(fontFaceAdapter);
-		// Restores the position saved by the last Done; the font size spinner does the same.
-		mSpinnerFontFace.setSelection(PreferenceUtil.getFontFaceSpinnerPosition(mContext));
 		mSpinnerFontFace.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -170,7 +167,6 @@
 		CustomAdapter fontSizeAdapter = new CustomAdapter(mContext, R.layout.spinner_row, mListFontSize,
 				false);
 		mSpinnerFontSize.setAdapter(fontSizeAdapter);
-		mSpinnerFontSize.setSelection(PreferenceUtil.getFontSizeSpinnerPosition(mContext));
 		mSpinnerFontSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -194,15 +190,6 @@
 	private void initAddNameEditText() {
 
 		mEditTextEnterName = (EditText) mDialog.findViewById(R.id.editTextEnterName);
-
-		Log.e("N", "N" + PreferenceUtil.getName(mContext));
-
-		// An empty stored name means none was saved, so a default text fills the field.
-		if (!PreferenceUtil.getName(mContext).equals("")) {
-			mEditTextEnterName.setText(PreferenceUtil.getName(mContext));
-		} else {
-			mEditTextEnterName.setText("Lorvane");
-		}
 
 		mEditTextEnterName.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -370,15 +357,43 @@
 			}
 		});
 
-		// Loaded from preferences so that Done stores the same colour if the picker is never used.
+	}
+
+	/**
+	 * Puts every control back to the values stored by the last Done, so that changes abandoned
+	 * with back or a touch outside do not reappear when the dialog is shown again.
+	 */
+	private void restoreSavedSettings() {
+
+		Log.e("N", "N" + PreferenceUtil.getName(mContext));
+
+		// An empty stored name means none was saved, so a default text fills the field.
+		if (!PreferenceUtil.getName(mContext).equals("")) {
+			mEditTextEnterName.setText(PreferenceUtil.getName(mContext));
+		} else {
+			mEditTextEnterName.setText("Lorvane");
+		}
+
+		// Restores the positions saved by the last Done; a position that differs from the current
+		// one fires the spinner listener, which updates the preview size or face.
+		mSpinnerFontSize.setSelection(PreferenceUtil.getFontSizeSpinnerPosition(mContext));
+		mSpinnerFontFace.setSelection(PreferenceUtil.getFontFaceSpinnerPosition(mContext));
+
+		// Loaded from preferences so that Done stores the same colour if the picker is never used;
+		// this also drops a colour picked with OK in a dialog that was then closed without Done.
 		mColor = PreferenceUtil.getFontColor(mContext);
 		mTextViewPreview.setTextColor(mColor);
+		rectColorView.setColor(mColor);
+
+		changePreviewText();
 	}
 
 	public void show() {
 
 		// Guards against calling show on a dialog that is already open.
 		if (!isShown) {
+			// Drops whatever a close without Done left in the controls.
+			restoreSavedSettings();
 			mDialog.show();
 			isShown = true;
 
